Heartbeat track records are sampled at a fixed one in a hundred, and nothing lets the owner of this listener change that. Debug and test builds often want every heartbeat reported, and some deployments want none sent at all, while the quality evaluator should still receive every heartbeat's rtt. Give the listener a heartbeat reporting rate that can be set when it is built and changed later. It should keep today's 1% by default, reject values outside 0 to 1, and send no heartbeat record at all when the rate is 0.

Today the heartbeat branch of onUserEvent first feeds the heartbeat's rtt into IkNetQualityEvaluator through updateRttReport, and then decides whether to send a record with `Math.random() <= 0.01`. The rate is written into that comparison and nowhere else. The comment above it says only about 1%, and a second comment explains that a draw of 0.005 sends and a draw of 0.5 skips.

Nothing a caller does can change that fraction. The only way to build this listener is with a LuBanCommManager, and that is how the manager builds it. The need I am covering is to keep sampling as it is by default and to allow any other rate, including all and none.

I keep the default exactly as it is. A public constant DEFAULT_HEARTBEAT_SAMPLE_RATE of 0.01 becomes the starting value of a private volatile field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new ChannelTrackCa(LuBanCommManager.this)` compiles and behaves as before.

The field is volatile because the rate can change on one thread while heartbeats arrive on another. A plain double field would have no visibility guarantee. No compound update is needed, since the setter only writes a single value.

Validation lives in setHeartbeatSampleRate. It throws IllegalArgumentException for NaN and for anything below 0 or above 1. NaN needs its own check because every comparison with NaN is false, so a NaN rate would pass a plain range test and then silently never send a record. I make the setter final because the new constructor calls it, and a subclass override running before construction finishes would be a trap. A getter returns the current value so callers and tests can read it back.

I considered clamping out-of-range values instead of throwing. A rate of 1.5 or -0.2 is almost certainly a caller mistake, though, and clamping would hide it. Throwing is also consistent: the constructor goes through the same setter, so a bad rate passed at construction fails there as well.

The sampling decision moves into a private helper, shouldReportHeartbeat, which reads the field once into a local. That single read matters: without it, a concurrent change could make the guard and the comparison see different rates. The helper first returns false when the rate is 0 or lower. This is needed because of how the present comparison works. Math.random() returns a value in [0, 1), so it can return exactly 0.0, and `0.0 <= 0.0` is true. Dropping the rate into the old comparison unchanged would therefore still leak a heartbeat record, on rare occasions, when the caller asked for none.

For every positive rate, the helper keeps the `<=` comparison rather than switching to `<`. The default of 0.01 then behaves exactly as today's literal. A rate of 1 sends every heartbeat, because every draw is below 1.

Some examples show the effect. Under the present lines, a heartbeat with a draw of 0.005 is sent and one with 0.5 is skipped, and no setting changes that. Under the new lines with the default rate, the same two draws give the same two results. After setHeartbeatSampleRate(1.0), the 0.5 draw is also sent. After setHeartbeatSampleRate(0.0), even a draw of exactly 0.0 is skipped, whereas the old comparison sent it.

The evaluator update stays where it is, before and outside the sampling decision. Every heartbeat's rtt still reaches IkNetQualityEvaluator whatever the rate, so a rate of 0 silences only the track records and not the quality scores. The handshake, login, timeout, parse-failure and break paths do not sample at all, so the rate does not touch them.

Several comments become wrong and need mending. The file header says heartbeats are sent only for a random fraction, which should now mention the 1% default and that it can be changed. The class javadoc lists what the callbacks share, and the rate now joins that list. The trackHeartBeatEvent javadoc should say it is called only for heartbeats that shouldReportHeartbeat picks. In onUserEvent, "even though few are reported" is false at a rate of 1, and "only about 1%" is no longer fixed. The comment about draws of 0.005 and 0.5 moves into the helper and is tied to the default rate.

A test should pin several things down. The default getter returns 0.01. NaN, -0.1 and 1.1 are rejected by both the setter and the two-argument constructor, and 0 and 1 are accepted. With the rate set to 0, no heartbeat record reaches the sender over many events, while the evaluator still gets every sample. With the rate set to 1, every HeartbeatEvent produces a record. Since Math.random() cannot be injected here, the 0 and 1 cases are the ones that can be asserted without flakiness.

@@ -5,7 +5,8 @@
  * TrackUtils.getActiveChannel with a state filter that depends on the record kind, and then copies
  * scores from the IkNetQualityEvaluator singleton. Handshake, login and timeout handlers first
  * push their cost as an RTT sample into that evaluator, so the scores they report already include
- * that sample. Heartbeats update the evaluator every time but are sent only for a random fraction.
+ * that sample. Heartbeats update the evaluator every time but are sent only for a random fraction,
+ * 1% by default, which the constructor or setHeartbeatSampleRate can change to anything in [0, 1].
  * The other listener callbacks just call the interface defaults.
  */
 package com.wellara.luban.comm.adapter.track;
@@ -43,7 +44,8 @@
 
 /**
  * Registered as a ConnEventListener; all callbacks share the one sender and manager below, and
- * each handler builds a new record per event.
+ * each handler builds a new record per event. The heartbeat sample rate is shared as well and may
+ * be changed while events arrive.
  */
 public class ChannelTrackCa implements ConnEventListener {
     /**
@@ -56,9 +58,44 @@
      * is built.
      */
     public final LuBanCommManager mLuBanCommManager;
+    /**
+     * Fraction of heartbeats sent as track records when no other rate is given: one in a hundred.
+     */
+    public static final double DEFAULT_HEARTBEAT_SAMPLE_RATE = 0.01;
+    /**
+     * Fraction of heartbeats sent as track records, always within [0, 1]; 0 sends none and 1 sends
+     * every heartbeat. Volatile so a rate set from another thread is seen by the next heartbeat.
+     */
+    private volatile double mHeartbeatSampleRate = DEFAULT_HEARTBEAT_SAMPLE_RATE;
 
     public ChannelTrackCa(LuBanCommManager luBanCommManager) {
+        this(luBanCommManager, DEFAULT_HEARTBEAT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends heartbeat records at the given rate instead
+     * of the default; the rate must lie within [0, 1].
+     */
+    public ChannelTrackCa(LuBanCommManager luBanCommManager, double heartbeatSampleRate) {
         this.mLuBanCommManager = luBanCommManager;
+        setHeartbeatSampleRate(heartbeatSampleRate);
+    }
+
+    /**
+     * Changes the fraction of heartbeats sent from now on; the evaluator still gets every
+     * heartbeat's rtt whatever the rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+     */
+    public final void setHeartbeatSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("heartbeat sample rate must be within [0, 1]: " + rate);
+        }
+        mHeartbeatSampleRate = rate;
+    }
+
+    public double getHeartbeatSampleRate() {
+        return mHeartbeatSampleRate;
     }
 
     /**
@@ -131,7 +168,7 @@
 
     /**
      * Does not update the evaluator itself; onUserEvent has already added this heartbeat's rtt
-     * before calling here.
+     * before calling here, and calls here only for heartbeats that shouldReportHeartbeat picks.
      */
     private void trackHeartBeatEvent(HeartbeatEvent event) {
         TrackLinkCaConnRtt entity = new TrackLinkCaConnRtt();
@@ -146,6 +183,21 @@
         entity.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
 
         mTrackLinkCaSender.sendTrackData(entity, event.type);
+    }
+
+    /**
+     * Decides whether one heartbeat is sent. A rate of 0 sends nothing, even on a draw of exactly
+     * 0.0, which the plain comparison would still let through; any other rate keeps the
+     * draw-at-or-below-rate test, so the default rate samples as before.
+     */
+    private boolean shouldReportHeartbeat() {
+        double rate = mHeartbeatSampleRate;
+        if (rate <= 0) {
+            return false;
+        }
+        // Math.random() returns a value in [0, 1), so with the default rate of 0.01 a draw of
+        // 0.005 sends the record and a draw of 0.5 skips it, and a rate of 1 sends every one.
+        return Math.random() <= rate;
     }
 
     /**
@@ -333,12 +385,10 @@
         } else if (obj instanceof HeartbeatEvent) {
             HeartbeatEvent event = (HeartbeatEvent) obj;
             // Runs for every heartbeat, before and apart from sampling, so the evaluator gets all
-            // rtt samples even though few are reported.
+            // rtt samples even though only a fraction may be reported.
             IkNetQualityEvaluator.getInstance().updateRttReport(new RttReport(event.rtt));
-            // only about 1% of heartbeats are reported
-            if (Math.random() <= 0.01) {
-                // Because Math.random() returns a value in [0, 1), a draw of 0.005 sends the
-                // record and a draw of 0.5 skips it.
+            // only the configured fraction of heartbeats is reported, about 1% by default
+            if (shouldReportHeartbeat()) {
                 trackHeartBeatEvent(event);
             }
         }
